Tapping a teacher or student in the class member list always opens a chat with that person, and tapping your own row does nothing. A screen that hosts the list has no say in either case, so it cannot show a profile or let the user pick a member. Let the host optionally supply its own handler for member taps. The handler should receive the tapped member and which section they are in, own row included, and be able to decline a tap so the usual behaviour follows. Hosts that supply nothing should see no change.

Both nested lists hard-code what a tap means. Each click callback takes the tapped UserInfoEntity, compares the stored "user_id" with the member's USER_ID, and if they differ goes straight to the chat route with SNAME as title and USER_ID as chat id. If they match, the callback ends without doing anything. Nothing in between lets the host take part, so any screen that wants another reaction to a member tap would need its own copy of this adapter.

There is a side door through getViewHolders, since a host could fetch a bound holder, dig out the nested RecyclerView and replace the listener on its adapter. That is fragile. The header comment says convert builds a fresh ClassMemberAdapter, so the replacement listener would vanish at the next bind, and the map only ever offers a holder that has already been bound. A host needs something it can set once on the outer adapter that survives rebinding.

So I want a small listener interface on this class, held in a field and consulted at the moment of the tap. Because the field is read when the user taps and not when the section binds, a host may set the listener before or after the list is first displayed, swap it later, or pass null to go back to the default, all without refreshing anything. The existing per-row listener type is not a good public face for this: it would hand the host a nested adapter, a view and a position that only make sense inside one section, where the host really wants the member and the section.

The callback returns a boolean. With a void method, supplying a listener would have to replace the chat behaviour entirely, and a host that only cares about teachers would have to rebuild the route call for students itself. Returning true to consume the tap and false to let it continue covers the replacing host and the partial one alike. I also offer the tap before the own-row check, because a profile screen is a sensible reaction to tapping yourself, and a check placed first would hide exactly that row from the host.

The two callbacks run the same check and the same route call, differing only in whether they read teas or stus. Adding the hook to both would mean keeping two copies of the ordering in step, so I move the shared steps into one private method that takes the member and the section number, and each callback passes 1 or 2. One detail needs care: today the id comparison reads from teas or stus while the chat title and id come from adapter.getData(). The shared method uses the entity from the adapter for everything. Those are probably the same objects, since the nested adapter is built from that list, but ClassMemberAdapter's constructor is worth checking on that point.

Take a stored "user_id" of "u7". Tapping a teacher with USER_ID "u9" opens the chat with chatId "u9" now, and still does with no listener set or with one that returns false. With a listener that returns true for section 1, it receives that teacher and the value 1, and no chat opens. Tapping the row with USER_ID "u7" does nothing today; afterwards the listener is called for it, and returning false leaves it doing nothing as before.

Existing callers are unaffected. ClassMemberActivity creates the adapter with just its item list, and the constructor stays as it is; the field starts out null, so every tap falls through to the default path. The class comment describes the tap as always leading to chat for other members, which stops being the whole truth, so it has to mention the host's listener.

Tests should pin down the default path first: without a listener, another member leads to the chat route with the same three extras, and the own row leads nowhere. Then, for both sections, the listener should get the right member and section number, true should suppress navigation, and false should keep it. A last case should set the listener after a section is already bound and confirm the next tap reaches it.

@@ -4,7 +4,8 @@
  * list of UserInfoEntity. convert writes the list size into a count text and builds a fresh
  * ClassMemberAdapter with a vertical layout for the nested RecyclerView. Tapping a member whose
  * USER_ID differs from the "user_id" stored in Hawk opens the chat route with that member's name
- * and id. The holder last bound for each view type is kept for the host to fetch.
+ * and id, unless the host's own member click listener handles the tap first. The holder last bound
+ * for each view type is kept for the host to fetch.
  */
 package com.cy.bmgjxt.adapter;
 
@@ -32,6 +33,8 @@
      * and only the most recently bound holder per type is kept.
      */
     private Map<Integer, BaseViewHolder> viewHolders = new HashMap<>();
+
+    private OnMemberClickListener memberClickListener;
 
     public ClassMemberMultiAdapter(List data) {
         super(data);
@@ -69,14 +72,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         UserInfoEntity entity = (UserInfoEntity) adapter.getData().get(position);
-                        // 点击自己时不进入聊天
-                        if (!com.orhanobut.hawk.Hawk.get("user_id").equals(teas.get(position).getUSER_ID())) {
-                            ARouter.getInstance().build("/gongHui/chat/ChatActivity")
-                                    .withString("conversationType", "normal")
-                                    .withString("chatTitle", entity.getSNAME())
-                                    .withString("chatId", entity.getUSER_ID())
-                                    .navigation();
-                        }
+                        handleMemberClick(entity, 1);
                     }
                 });
                 break;
@@ -101,13 +97,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         UserInfoEntity entity = (UserInfoEntity) adapter.getData().get(position);
-                        if (!com.orhanobut.hawk.Hawk.get("user_id").equals(stus.get(position).getUSER_ID())) {
-                            ARouter.getInstance().build("/gongHui/chat/ChatActivity")
-                                    .withString("conversationType", "normal")
-                                    .withString("chatTitle", entity.getSNAME())
-                                    .withString("chatId", entity.getUSER_ID())
-                                    .navigation();
-                        }
+                        handleMemberClick(entity, 2);
                     }
                 });
                 break;
@@ -121,4 +111,30 @@
     public Map getViewHolders() {
         return viewHolders;
     }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    private void handleMemberClick(UserInfoEntity member, int sectionType) {
+        if (memberClickListener != null && memberClickListener.onMemberClick(member, sectionType)) {
+            return;
+        }
+        // 点击自己时不进入聊天
+        if (!com.orhanobut.hawk.Hawk.get("user_id").equals(member.getUSER_ID())) {
+            ARouter.getInstance().build("/gongHui/chat/ChatActivity")
+                    .withString("conversationType", "normal")
+                    .withString("chatTitle", member.getSNAME())
+                    .withString("chatId", member.getUSER_ID())
+                    .navigation();
+        }
+    }
+
+    /**
+     * Called for every member tap, the current user's own row included. sectionType is 1 for
+     * teachers and 2 for students. Return true to consume the tap, false to keep the default chat.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(UserInfoEntity member, int sectionType);
+    }
 }
